A loader that is started without any activity can never load an ad today. The supplier step treats a missing activity the same as a destroyed one and fails with 9913. Callers that preload ads or load outside an activity need a way to opt in to continuing when no activity was ever given. An activity that was given and has since gone must still fail as it does now. Existing callers must keep today's behaviour.

After sorting and picking `currentSupplier`, `ensure` reads `adLoader.activityRef`. If the reference is null it leaves `ac` null. If the reference is set but cleared, `get()` also gives null. Either way that null goes to `ThreadUtils2.isActivityDestroyed(ac)`. That check probably treats null as destroyed, so both cases end the same way: a warning, `lastError` set to 9913, and `onTotalFailed`. The code cannot tell "never had an activity" apart from "had one and lost it". For a loader meant to run without an activity, such as a preload, the request is doomed before any supplier is tried.

I want to make that distinction, and only when a caller asks for it. I give the task a second constructor taking a boolean, stored in a final field next to `adLoader`. The existing one-argument constructor delegates with `false`. The known call site in `AdLoader` builds the task with `new SupplierSelectTask(this)`, so it keeps exactly today's behaviour.

In `ensure` I note whether `activityRef` itself was null. Only when that is true and the option is on do I skip the destroyed check, log a warning and call `runSuppliers`. A set-but-cleared reference still goes through `isActivityDestroyed`. So does a live activity and a reference whose `get()` throws, since the flag stays false there. A collected activity still fails with 9913 even with the option on. I considered simply relaxing the destroyed check whenever `ac` is null. That would also let a cleared reference through and start loading for an activity that no longer exists, which is exactly what the 9913 branch guards against.

The new branch sits inside the outer try. If `runSuppliers` throws on that path, it still ends in 9906 and `onTotalFailed`, the same as the existing else branch. The empty-list path with 9905 comes before all of this and is untouched. The class header promises `runSuppliers` only "if the activity is still alive", so I widen that sentence to cover the new case. The inline comment about a cleared soft reference stays true as written.

Take a loader whose `activityRef` is null and a task built with the option on. Today that gives `ac` null, probably "destroyed", `lastError` 9913 and `onTotalFailed`. With the option it logs the warning and calls `runSuppliers` with `currentSupplier` already set to the first sorted supplier. The same loader with the one-argument constructor still gets 9913. A loader whose `activityRef` is set but cleared gets 9913 in both cases.

A test should pin these combinations. Null ref with the option on reaches `runSuppliers`. Null ref with the option off fails with 9913. A cleared ref fails with 9913 regardless of the option. A live activity calls `runSuppliers` either way.

@@ -1,7 +1,8 @@
 /*
  * Decides how a request continues once startLoad has posted it: it sorts the loader's suppliers in
- * place, makes the first one currentSupplier and, if the activity is still alive, calls
- * runSuppliers. An empty list fails with code 9905 unless an error is already held, a destroyed
+ * place, makes the first one currentSupplier and, if the activity is still alive (or none was ever
+ * given and the task was built to allow that), calls runSuppliers. An empty list fails with code
+ * 9905 unless an error is already held, a destroyed
  * activity fails with 9913, and any other throw fails with 9906; each of these failures calls
  * onTotalFailed.
  */
@@ -24,8 +25,20 @@
 
     public final AdLoader adLoader;
 
+    /**
+     * When true, a loader that was never given an activity (activityRef is null) goes on to
+     * runSuppliers instead of failing with 9913. A reference that was set but has been cleared
+     * still fails, since its activity is gone.
+     */
+    public final boolean allowWithoutActivity;
+
     public SupplierSelectTask(AdLoader adLoader) {
+        this(adLoader, false);
+    }
+
+    public SupplierSelectTask(AdLoader adLoader, boolean allowWithoutActivity) {
         this.adLoader = adLoader;
+        this.allowWithoutActivity = allowWithoutActivity;
     }
 
     @Override
@@ -53,18 +66,24 @@
             // it loads anything.
             adLoader.currentSupplier = (AdInfo2) adLoader.suppliers.get(0);//当前供应商，初始为第一个
             Activity ac = null;
+            boolean noActivityGiven = false;
             try {
                 // A cleared soft reference leaves ac null, and that null is passed as is to the
                 // destroyed check.
                 SoftReference softReference = adLoader.activityRef;
                 if (softReference != null) {
                     ac = (Activity) softReference.get();
+                } else {
+                    noActivityGiven = true;
                 }
             } catch (Throwable th) {
                 Timber.e(th);
                 ac = null;
             }
-            if (ThreadUtils2.isActivityDestroyed(ac)) {
+            if (noActivityGiven && allowWithoutActivity) {
+                SaLogger.warn(adLoader.logTag + "no activity given, requesting without one", new Object[0]);
+                adLoader.runSuppliers();
+            } else if (ThreadUtils2.isActivityDestroyed(ac)) {
                 try {
                     SaLogger.warn(adLoader.logTag + "当前activity已被销毁，不再请求广告", new Object[0]);
                     adLoader.lastError = StarsAdError.parseErr("9913");
